The storage-zone filter passes its comparison and sort codes as bare numbers: 8 for a name prefix, 5 and 14 for two kinds of "before", 18 and 19 for connectivity. The numbers 1 and 2 do double duty, meaning "equal" and "in" for criteria but ascending and descending for ordering. Only comments explain this, and a mistyped code would still compile and quietly ask a different question. Make each criterion and ordering say what it means where it is used. Every query must stay exactly as it is today, as must the public methods and serialized compatibility.

The methods I am looking at all do the same kind of thing: they hand an attribute, a numeric code cast to short, and a value to addSearchBy, addSearchSiteIdBy or addOrderBy. The attribute is always named (NAME, LOCATION_KEY, CREATION_TIME), but the code never is. To know that 8 means "starting with" I have to read the enclosing method's name or a comment, and nothing ties the two together.

The worst case is the pair 1 and 2. In forNameEqualTo the code 1 means equality, and in the link criteria the code 2 means membership in a nested filter. In orderByName and orderByLocation the same two numbers mean ascending and descending. They are separate vocabularies that happen to share values, and the code gives no hint of that beyond a single comment on the first order method.

The compiler cannot help either. Every code is a short, so writing 5 where 15 is meant in forCreationTimeOfDayGreaterThanOrEqualTo would compile and silently turn a time-of-day lower bound into a plain upper bound. Such a slip shows up only as wrong query results, which is a poor place to discover it. Names make it visible on reading the line.

So I give every code a name inside this class, in two groups distinguished by prefix. Those beginning with COMPARE_ are for criteria, and those beginning with ORDER_ are for sorting. With the prefix, a sort code used in a criterion looks wrong immediately, even though its value would be accepted. The comments that currently recite the numbers then have less to do, and I reword them so that they do not drift from the declarations.

I considered an enum, which would give real type separation. The calls take a short, though, so every use would need a conversion back to the number, and the gain would stop at the boundary of this class. Plain constants fit the way the attributes are already named here and leave the calls in the same shape. Moving the names up into Filter is also tempting, since other filters probably use the same codes, but that widens the change to code whose usage I would have to check first. Private names can be promoted later without disturbing anyone.

The type of the constants matters. The present calls cast explicitly to short, and addSearchBy is clearly overloaded, since it receives String, long, int and Time values as well as a nested filter. If I declared the codes as int, a call could fail to compile or, worse, resolve to another overload. Declaring them as short keeps every argument's static type exactly what it is now, so overload resolution lands in the same place.

Serialization needs a thought as well, because the class is Serializable and its private readObject sits right beside the spot where the declarations go. When no serialVersionUID is declared, the default one is computed from the class's shape, and extra non-private members would alter it. Private static fields and private methods are left out of that computation. A static initializer would count, but constants of primitive type initialised from literals do not produce one. Keeping everything private therefore leaves already serialized filters readable, and static fields never enter the stream anyway. This is also a reason not to add new public methods under the same heading.

Private also settles a naming worry. If a supertype or an implemented interface already has a constant with a plain name such as EQUAL_TO, a private field of that name would hide it, and anyone reaching it through this class would get an access error. The longer prefixed names make such a collision very unlikely, and they read better at the call sites too.

For ordering, both methods repeat the same conditional that turns the boolean into 1 or 2. I fold that into one small private static method, so the mapping lives in one place and both orderings share it. The parameter keeps its present spelling, accending. Correcting it would be harmless to Java callers, but it is not what this work is about.

I deliberately do not fold the three relation criteria into one helper. They differ in the link filter and in which link key they compare with, PARENT_KEY for carriers and storage units and CHILD_KEY for areas. A shared method would have to declare the type of that key attribute, which is fixed by the attribute interfaces and which I would need to confirm. The saving would be a few lines, so naming the membership code there is enough.

The value 211 in the two connectivity methods stays as a literal. It is the last argument to the ConnectableUtility builders, not a comparison code, and the comment on isDownstreamFrom says only that it is passed there. Inventing a name would dress a guess up as a fact. The codes 18 and 19, by contrast, correspond directly to the downstream and upstream methods, so they do get names.

Two examples check the equivalence. Calling forNameContaining("A1") today passes NAME, 10 and "A1"; afterwards it passes NAME, COMPARE_CONTAINING and "A1", and that constant is 10. Calling orderByName(false) today evaluates the conditional to 2; afterwards the shared method returns ORDER_DESCENDING, which is also 2, while true still gives 1. In both cases the method returns this, so chaining works as before.

Callers elsewhere are untouched. Carrier and StorageUnit build a zone filter and narrow it with forSiteNumberEqualTo(getSiteNumber()), and that method keeps its signature and still sends code 1. The null rule in the connectivity methods is not involved either: a null connectable still adds nothing, because only the code argument inside the guarded block takes a name.

A useful test would pin the numbers rather than the names, because the numbers are what the rest of the system depends on. It could record the attribute, code and value for each criterion: 8, 1 and 10 for the names, 6, 15, 5 and 14 for the creation times, 2 for the three relations, 18 and 19 for connectivity, and 1 or 2 for each ordering. The time-of-day pair deserves particular care, as 14 and 15 are the easiest to swap when transcribing. Reading back a filter serialized by the present class would cover the compatibility side.

@@ -25,6 +25,29 @@
 public class StorageZoneFilter extends Filter implements IStorageZoneFilterAttributes , Serializable, IConnectableFilter 
 {
    
+   // Comparison codes passed to addSearchBy and addSearchSiteIdBy. The values are part of the
+   // query this filter describes, so they must not be renumbered here. They are typed short so
+   // that calls resolve to the overloads taking a short code.
+   private static final short COMPARE_EQUAL_TO = 1;
+   private static final short COMPARE_IN = 2;
+   private static final short COMPARE_LESS_THAN = 5;
+   private static final short COMPARE_GREATER_THAN_OR_EQUAL_TO = 6;
+   private static final short COMPARE_STARTING_WITH = 8;
+   private static final short COMPARE_CONTAINING = 10;
+
+   // Comparison codes that look only at the time of day.
+   private static final short COMPARE_TIME_OF_DAY_LESS_THAN = 14;
+   private static final short COMPARE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+   // Comparison codes for the position of a zone relative to another connectable.
+   private static final short COMPARE_DOWNSTREAM_FROM = 18;
+   private static final short COMPARE_UPSTREAM_FROM = 19;
+
+   // Order codes passed to addOrderBy. They share the values 1 and 2 with the comparison codes
+   // above but are unrelated to them.
+   private static final short ORDER_ASCENDING = 1;
+   private static final short ORDER_DESCENDING = 2;
+
    private void readObject(ObjectInputStream in)
       throws ClassNotFoundException, IOException 
    {
@@ -49,27 +72,26 @@
 
    public StorageZoneFilter forNameStartingWith(String name)
    {
-      // The three name methods differ only in the comparison code passed with NAME: 8 here, 1 for
-      // forNameEqualTo and 10 for forNameContaining.
-      addSearchBy(NAME, (short) 8, name);
+      // The three name methods differ only in the comparison code passed with NAME.
+      addSearchBy(NAME, COMPARE_STARTING_WITH, name);
       return this;
    }
 
    public StorageZoneFilter forNameEqualTo(String name)
    {
-      addSearchBy(NAME, (short) 1, name);
+      addSearchBy(NAME, COMPARE_EQUAL_TO, name);
       return this;
    }
 
    public StorageZoneFilter forNameContaining(String name)
    {
-      addSearchBy(NAME, (short) 10, name);
+      addSearchBy(NAME, COMPARE_CONTAINING, name);
       return this;
    }
    
    public StorageZoneFilter forLocationKeyEqualTo(long locationKey)
    {
-      addSearchBy(LOCATION_KEY, (short) 1, locationKey);
+      addSearchBy(LOCATION_KEY, COMPARE_EQUAL_TO, locationKey);
       return this;
    }
 
@@ -92,40 +114,40 @@
    public StorageZoneFilter forSiteIdEqualTo(String siteId)
    {
       // Site ids go through the dedicated addSearchSiteIdBy helper rather than addSearchBy with an
-      // attribute constant, still with the code 1 used by the other equality methods.
-      addSearchSiteIdBy((short) 1, siteId);
+      // attribute constant, still with the COMPARE_EQUAL_TO code of the other equality methods.
+      addSearchSiteIdBy(COMPARE_EQUAL_TO, siteId);
       return this;
    }
 
    public StorageZoneFilter forSiteNumberEqualTo(int siteNumber)
    {
-      addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
+      addSearchBy(SITE_NUMBER, COMPARE_EQUAL_TO, siteNumber);
       return this;
    }
    
    public StorageZoneFilter forCreationTimeGreaterThanOrEqualTo(Time createdAfter)
    {
-      // All creation-time criteria use CREATION_TIME and differ only in the code: 6 and 5 for the
-      // plain forms, 15 and 14 for the time-of-day forms.
-      addSearchBy(CREATION_TIME, (short) 6, createdAfter);
+      // All creation-time criteria use CREATION_TIME and differ only in the comparison code; the
+      // time-of-day forms have codes of their own.
+      addSearchBy(CREATION_TIME, COMPARE_GREATER_THAN_OR_EQUAL_TO, createdAfter);
       return this;
    }
 
    public StorageZoneFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time createdAfter)
    {
-      addSearchBy(CREATION_TIME, (short) 15, createdAfter);
+      addSearchBy(CREATION_TIME, COMPARE_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, createdAfter);
       return this;
    }
 
    public StorageZoneFilter forCreationTimeLessThan(Time createdBefore)
    {
-      addSearchBy(CREATION_TIME, (short) 5, createdBefore);
+      addSearchBy(CREATION_TIME, COMPARE_LESS_THAN, createdBefore);
       return this;
    }
 
    public StorageZoneFilter forCreationTimeOfDayLessThan(Time createdBefore)
    {
-      addSearchBy(CREATION_TIME, (short) 14, createdBefore);
+      addSearchBy(CREATION_TIME, COMPARE_TIME_OF_DAY_LESS_THAN, createdBefore);
       return this;
    }
 
@@ -199,14 +221,14 @@
    public StorageZoneFilter forChildCarriersIn(CarrierFilter carrierFilter)
    {
       // The link filter is created against this filter's server and then restricted to the given
-      // carriers. The zone's KEY is compared with code 2 against the link filter's PARENT_KEY, so
+      // carriers. The zone's KEY is tested with COMPARE_IN against the link filter's PARENT_KEY, so
       // zones are reached through the parent side of the zone-carrier link.
       StorageZoneCarrierFilter storageZoneCarrierFilter = new StorageZoneCarrierFilter(this.getServer());
 
       storageZoneCarrierFilter.forChildCarriersIn(carrierFilter);
 
       this.addSearchBy(KEY,
-         (short) 2,
+         COMPARE_IN,
          IStorageZoneCarrierFilterAttributes.PARENT_KEY,
          storageZoneCarrierFilter);
 
@@ -222,7 +244,7 @@
       storageZoneStorageUnitFilter.forChildStorageUnitsIn(storageUnitFilter);
 
       this.addSearchBy(KEY,
-         (short) 2,
+         COMPARE_IN,
          IStorageZoneStorageUnitFilterAttributes.PARENT_KEY,
          storageZoneStorageUnitFilter);
 
@@ -238,23 +260,28 @@
       areaStorageZoneFilter.forParentAreasIn(areaFilter);
 
       this.addSearchBy(KEY,
-         (short) 2,
+         COMPARE_IN,
          IAreaStorageZoneFilterAttributes.CHILD_KEY,
          areaStorageZoneFilter);
 
       return this;
    }
 
+   private static short toOrderCode(boolean accending)
+   {
+      // The one place where the flag of the order methods becomes a code for addOrderBy.
+      return (accending) ? ORDER_ASCENDING : ORDER_DESCENDING;
+   }
+
    public StorageZoneFilter orderByName(boolean accending)
    {
-   		// true maps to order code 1 and false to order code 2.
-   		this.addOrderBy(NAME, (accending) ? (short) 1 : (short) 2);
+   		this.addOrderBy(NAME, toOrderCode(accending));
    		return this;
    }
    
    public StorageZoneFilter orderByLocation(boolean accending)
    {
-	 this.addOrderBy(LOCATION_KEY, (accending) ? (short) 1 : (short) 2);
+	 this.addOrderBy(LOCATION_KEY, toOrderCode(accending));
 	 return this;
    }
 
@@ -262,14 +289,14 @@
    {
       // A null connectable adds nothing. Otherwise the connectable must also be Keyed, or the cast
       // throws ClassCastException. Its key, and the object type looked up from its class type
-      // name, become the values for a code 18 criterion on KEY; ConnectableUtility builds these
-      // values with 211 as its last argument.
+      // name, become the values for a COMPARE_DOWNSTREAM_FROM criterion on KEY;
+      // ConnectableUtility builds these values with 211 as its last argument.
       if (connectable != null)
       {
          Keyed keyed = (Keyed) connectable; 
          long fromKey = keyed.getKey();
          
-         this.addSearchBy(KEY, (short) 18, 
+         this.addSearchBy(KEY, COMPARE_DOWNSTREAM_FROM,
                ConnectableUtility.createIsDownstreamFromFilterValues(fromKey,
                      DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 211));
       }
@@ -284,9 +311,9 @@
          Keyed keyed = (Keyed) connectable; 
          long fromKey = keyed.getKey();
          
-         // Mirrors isDownstreamFrom with code 19 and the upstream value builder; the same null and
-         // Keyed rules apply.
-         this.addSearchBy(KEY, (short) 19,
+         // Mirrors isDownstreamFrom with COMPARE_UPSTREAM_FROM and the upstream value builder; the
+         // same null and Keyed rules apply.
+         this.addSearchBy(KEY, COMPARE_UPSTREAM_FROM,
                ConnectableUtility.createIsUpstreamFromFilterValues(fromKey,
                      DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), (short) 211));
       }
